The radio tests cover the ten-second limit on a recording only loosely. A limit that cuts a driver off after a few seconds would still pass, and nothing checks that a recording already sent by a tap stays finished once its ten seconds run out. We want both pinned down, so that drivers are neither cut short nor sent twice without a test failing.

The timer half of aRecordingIsSentOnTheSecondTapOrAfterTenSeconds starts a recording with talk(4, 5), moves the main looper on by eleven seconds in one step, and then waits for the relayed count to reach sent + 2 and for recordingStarted to be false. That shows the recording has ended by the eleventh second, but it says nothing about when it ended. The lower side of the limit is therefore untested, although being cut off in the middle of a sentence is the failure a driver would notice first.

Suppose the limit were three seconds by mistake. Under the present lines the eleven-second step passes it, the count reaches sent + 2, recordingStarted is false, and the test succeeds. If I split the step into eight seconds and then three, the total is still eleven, so the existing checks keep their meaning. At the stop in between, recordingStarted must be true and the count must still be sent + 1. With a three-second limit, recordingStarted is already false there, and the test fails.

I choose eight seconds and not nine on purpose. The recording made earlier in the same test probably starts about a second before this one, so its own ten seconds would run out about nine seconds into the second recording. Stopping at eight keeps the check about the length of this recording alone. It also means that this check does not prove that a timer left over from the earlier recording is harmless at nine seconds.

The other gap is what happens after a tap has sent a recording and the limit then passes with no new recording running. I want a separate test for this, because in the combined test a second recording begins straight away and the last check expects sent + 2 anyway. The new test records, taps after one second, waits for sent + 1, and then moves on by eleven seconds. If the old timer still sent something, even an empty recording, the count would become sent + 2 and the comparison with sent + 1 would fail. If the timer started a recording instead, the check on recordingStarted would fail. Afterwards the test records and taps once more and expects sent + 2, so a button left in the wrong state by the expired limit is caught as well.

A check that nothing was sent needs some care, since delivery goes over a socket and reading the count at once could miss a late message. Both places therefore sleep for 300 milliseconds before they compare the count. The counts stay relative to a value read at the start, because the server's total may not begin at zero. This only adds checks: the waits for sent + 2 and the final recordingStarted check in the combined test stay. I still have to run both against the real timer, since they may expose a fault there.

@@ -65,6 +65,29 @@
     }).connect().also { other -> waitUntil { other.connected() } }
 
     @Test
+    fun aRecordingSentByATapIsNotSentAgainAtItsTimeLimit() {
+        openMain()
+        val sent = relayed()
+        talk(1, 2, 3)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.ratsiya.performClick()
+        waitUntil { relayed() == sent + 1 }
+
+        // The ten seconds of the sent recording run out with nothing being recorded. The pause
+        // gives a wrongly sent second message time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        Thread.sleep(300)
+        assertEquals(sent + 1, relayed())
+        assertEquals(false, activity.recordingStarted)
+
+        // The next tap starts a new recording as usual, and the one after it sends that.
+        talk(4, 5)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.ratsiya.performClick()
+        waitUntil { relayed() == sent + 2 }
+    }
+
+    @Test
     fun aRecordingIsSentOnTheSecondTapOrAfterTenSeconds() {
         openMain()
         // This is the baseline for the two relays the test expects.
@@ -79,9 +102,15 @@
         assertEquals(0, activity.audioRecorder.stop().size)
 
         talk(4, 5)
-        // The second recording is left running; eleven seconds pass the ten-second limit, so the
-        // timer sends it and recordingStarted is false again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // The second recording is left running; eight seconds are within the ten-second limit, so
+        // it still goes on and nothing more has been sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        Thread.sleep(300)
+        assertEquals(true, activity.recordingStarted)
+        assertEquals(sent + 1, relayed())
+        // Three more seconds pass the limit, so the timer sends it and recordingStarted is false
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil { relayed() == sent + 2 }
         assertEquals(false, activity.recordingStarted)
     }
